The player tests pause a track and then press Next, but nothing checks what the Play button does after a pause. A regression where Play restarts the playlist at row 0, starts nothing, or leaves the button reading "Play" would go unnoticed. The suite should show that Play after a pause resumes the same track, restores the now-playing line and button, and still moves on when the track ends.

The existing playback test taps row 0, waits until the service's MediaPlayer plays files[0], presses play_pause, and checks that playing() is null and the button reads "Play". It then leaves the paused state through the next button, never through play_pause again. So the path a user takes most often after pausing, pressing Play to carry on, is untested. If the service dropped its current index on pause, started a new fetch from row 0, or the activity never flipped the label back to "Pause", every current assertion would still pass.

I want a separate test rather than more steps in the existing one. That test already walks tap, pause, next and completion, and its failures should keep pointing at those. A new test can start from a row other than 0, which is what makes the check meaningful. If I resumed row 0, a player that wrongly restarts the list from the top would look exactly like a correct resume. So I tap row 1 and expect files[1] both before the pause and after the second press of play_pause.

The now-playing check should not hard-code a title. Row 0 shows "Track 1" in the existing assertions, but nothing in the file gives the title of row 1. I read the expected text from the Audioplayer_1617162652_b3a47e68ad_titles array, which the first test already compares against the list rows. The button label is checked against "Play" while paused and "Pause" after resuming, the same texts the existing test uses.

To show that resuming keeps the playlist position and not just the data source, the test then advances the looper by two seconds. Every source reports 1000 ms in setUp, so completion fires and playback must move on to files[2]. A resume that rebuilt the player without its index would probably stop there or jump somewhere else. The edge case I have to respect is timing. playing() reads the private player field and checks isPlaying(), and the fetch runs on a worker thread, so each transition into playback goes through await. The pause is handled on the main looper, so a plain run() is enough there, as in the existing test.

As an example, take a three-track list. Today, tap(1), pause and Play assert nothing, and a buggy resume to files[0] passes silently. With the new test, the same steps must give playing() equal to files[1], the now-playing text equal to titles[1] and the button reading "Pause". Two seconds later playing() must equal files[2]. I also update the class comment so its list of covered behaviour mentions resuming.

@@ -1,6 +1,6 @@
 /*
  * End-to-end Robolectric tests of the dashboard and player activities: opening cards, listing
- * tracks, playing and pausing, moving on, status messages, the track-info dialog, and download,
+ * tracks, playing, pausing and resuming, moving on, status messages, the track-info dialog, and download,
  * cached playback and delete. Each service class gets one controller, kept in services, and run()
  * delivers every started intent to it by hand. await polls while worker threads, such as
  * TrackFetcher's, post their results to the main looper. Every media source reports 1000 ms, and
@@ -216,6 +216,29 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameTrackAndStillMovesOn() throws Exception {
+        final String[] files = app.getResources().getStringArray(R.array.Audioplayer_1617162652_b3a47e68ad_files);
+        final String[] titles = app.getResources().getStringArray(R.array.Audioplayer_1617162652_b3a47e68ad_titles);
+        final Audioplayer_1617162652_b3a47e68ad player = open(0);
+        final TextView button = player.findViewById(R.id.play_pause);
+        // Row 1, not row 0, so a resume that restarts the list from the top cannot pass.
+        tap(player, 1);
+        await(() -> DataSource.toDataSource(files[1]).equals(playing()));
+        button.performClick();
+        run();
+        assertEquals(null, playing());
+        assertEquals("Play", button.getText().toString());
+        // Play picks the paused track up again and the player shows it as playing.
+        button.performClick();
+        await(() -> DataSource.toDataSource(files[1]).equals(playing()));
+        assertEquals(titles[1], ((TextView) player.findViewById(R.id.now_playing)).getText().toString());
+        assertEquals("Pause", button.getText().toString());
+        // The resumed track keeps its place in the list, so its completion moves on to files[2].
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> DataSource.toDataSource(files[2]).equals(playing()));
+    }
+
+    @Test
     public void trackWithoutPathOrNetworkSetsStatusLine() throws Exception {
         // An empty path makes TrackFetcher.resolve return null, giving NOTHING_TO_PLAY; the second
         // track's URL is http, so once the network is removed fetch reports NO_NETWORK before any
